When a conversation's detail is prefetched before the resolver can map the session, its cache entry is keyed by the raw session id. Once the resolver does know the session, opening it looks only under the scoped key, misses that entry and starts a second detail prefetch. The first result sits unused in the cache.

Opening a conversation should pick up its prefetched detail whichever of the two keys it was stored under, preferring the scoped one. If both exist, neither should remain to be served later. Sessions with nothing stored should still start a prefetch as they do today.

The claim step computes exactly one key. If `c.resolver?.scopeFor(sessionId)` gives a scope, the key is `resolved.toStorageKey()`; otherwise it is `"unresolved:$sessionId"`. Then `c.entries.remove(entryKey)` tries that single key, and a null result leads straight to `c.startPrefetch`. The choice of key therefore depends on what the resolver knows at the moment of the click, not on what it knew when the entry was stored.

Those two moments can differ. The resolver is nullable and `scopeFor` can return null, so a session can be unmapped at first and mapped later. The code that stores entries probably follows the same key scheme, since the raw-id form would otherwise never match anything; that is worth checking in `startPrefetch`. Given that, an entry stored early is filed under the raw-id key, and nothing in this lookup goes back to that key once a scope exists.

Take a session with id `c42`, and suppose its scope's storage key is `acct/c42`. The cache holds one entry under `unresolved:c42`, and the resolver has since learned the scope. Today `entryKey` is `acct/c42`, `remove` returns null, and a new prefetch starts while the finished entry stays behind. With the new lookup the keys are `acct/c42` and then `unresolved:c42`; the first gives null, the second gives the entry, and that entry becomes the claimed value without another prefetch.

I want the key logic to return an ordered list: the scoped key when there is one, followed by the raw-id key. `listOfNotNull` expresses that directly, and for an unmapped session the list shrinks to the raw-id key alone, which is the same key used today. A small private function is a good home for it, because the reason for having two keys deserves an explanation that would crowd the claim block. It takes the cache and the thread, and it must run inside the existing `synchronized(c.lock)` so that working out the keys and claiming still happen as one step.

The case that needs a decision is when both keys hold an entry. Stopping at the first match would return the scoped entry but leave the raw-id one in place. Under the new fallback, the next open of `c42` could then miss the scoped key and receive that leftover, which may well be older than the detail just shown. So I remove under every key and keep the first non-null result. `mapNotNull` on a list is eager, so both removals run before `firstOrNull` picks the scoped entry. If the dropped entry is still loading, its result is simply not used by this controller.

Another option is to move raw-id entries to their scoped key when the resolver learns a scope. That would put the repair at the source, but it needs a hook in the resolver or the cache, and this class only consumes both. Always keying by raw id is worse, because it would abandon the scoped keys that stored entries already use.

One gap remains in the opposite direction. If an entry was stored under a scoped key and the resolver can no longer map the session, the scoped key cannot be worked out, so the lookup still falls through to a prefetch. That matches today's behaviour. The log call on a successful claim and the arguments to `startPrefetch` stay as they are, though the log line now also covers entries found under the raw-id key for a mapped session.

Tests should pin down four cases with a mapped session: only a scoped entry, only a raw-id entry, both, and neither. The first two should hand over the stored entry without calling `startPrefetch`; the third should hand over the scoped one and leave `entries` without either key; the fourth should start exactly one prefetch. A fifth case, with an unmapped session and a raw-id entry, guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Acts as a supplier that builds a SessionController for a conversation thread, first trying to
  * reuse detail data already prefetched into the cache. Under the cache's lock it works out the
- * session's storage key, then either claims a matching entry or starts a detail prefetch. That
- * result becomes prefetchedDetail, next to collaborators assembled from the constructor values.
- * Each invoke builds new controller and helper objects.
+ * storage keys the session may be filed under, then either claims a matching entry or starts a
+ * detail prefetch. That result becomes prefetchedDetail, next to collaborators assembled from the
+ * constructor values. Each invoke builds new controller and helper objects.
  */
 package app.chat
 
@@ -73,13 +73,12 @@
                 // Among callers that lock c.lock, key lookup, removal and prefetch start happen as
                 // one step, so two invokes cannot both claim the same entry.
                 synchronized(c.lock) {
-                    val resolved = c.resolver?.scopeFor(sessionId)
-                    // Sessions the resolver can't map are keyed by their raw id
-                    val entryKey = if (resolved != null) resolved.toStorageKey() else "unresolved:$sessionId"
-
                     // remove both reads and claims the entry, so one prefetched result reaches at
-                    // most one controller under this lock.
-                    val claimed = c.entries.remove(entryKey)
+                    // most one controller under this lock. Every key is removed even after a
+                    // match, so a leftover entry for this session can't reach a later controller.
+                    val claimed = storageKeysFor(c, s)
+                        .mapNotNull { key -> c.entries.remove(key) }
+                        .firstOrNull()
                     if (claimed != null) {
                         AppLogger.log(
                             LogLevel.INFO,
@@ -89,8 +88,8 @@
                         )
                         claimed
                     } else {
-                        // With no stored entry, starts a prefetch tagged "detail" and uses
-                        // whatever startPrefetch returns as the immediate value.
+                        // With no entry under any of the keys, starts a prefetch tagged "detail"
+                        // and uses whatever startPrefetch returns as the immediate value.
                         c.startPrefetch(sessionId, "detail", provider, s)
                     }
                 }
@@ -129,4 +128,21 @@
             factory = SyncSuspendFn(unsafeHtmlHosts, null, 0)
         )
     }
+
+    /**
+     * Lists the storage keys an entry for [thread] may be filed under, preferred key first.
+     *
+     * An entry stored before the resolver could map the session sits under the raw-id key and is
+     * still there once a scope is known, so that key always follows the scoped one. Call this with
+     * the cache's lock held, so that the keys and the claim belong to one step.
+     */
+    private fun storageKeysFor(
+        prefetchCache: DetailPrefetchCache,
+        thread: ConversationThread
+    ): List<String> {
+        val sessionId = thread.id
+        // Null for sessions the resolver can't map, which leaves only the raw-id key
+        val scopedKey = prefetchCache.resolver?.scopeFor(sessionId)?.toStorageKey()
+        return listOfNotNull(scopedKey, "unresolved:$sessionId")
+    }
 }
